The asset picker screens (cover and decoration) ask the presenter to load everything again each time they come back to the foreground. Leaving the screen briefly, such as pressing home, locking the phone or opening a system dialog, triggers a full reload and re-render of the asset list, even though nothing changed. Resuming should reuse what is already loaded. A real reload should happen only when nothing has been loaded yet or a different account is now logged in. In that second case, the user info and portrait shown should also follow the new account.

Today `onResume` calls `super.onResume()` and then `presenter.initData()`, every time and without any condition. The presenter probably goes to the network for the user's decorations and pushes the result back through the view callbacks, including `initUserInfo`, which the cover screen overrides. Resuming is frequent on a picker screen. Each time the user backgrounds the app, turns the screen off or returns from any overlay, we pay for a round trip and a full redraw of the list, and probably a flicker too.

The base class already holds what it needs to tell whether a reload is useful. `data` is the shared asset list, and `userInfoEntitiy` comes from `LoginSdkManager.getInstance().getUserInfo()`. If the list already has entries and the logged-in user is the same one we loaded for, another `initData()` brings nothing new. When an exchange succeeds, `exchangeFinish` closes the screen. So the in-screen flow never needs a resume to pick up its own changes.

I will remember the user id used for the last request in a private field, stored as a string via `String.valueOf(getUserId())`. That way the comparison works whatever type `getUserId()` returns. On resume I read the current user. If the id is non-null, equals the remembered one and `data` is not empty, I return early. In every other case I record the id and call `initData()` as before. The comment that the presenter must be set before the first `onResume` stays true and stays in place. I extend it to say when data is requested again.

I prefer this to a plain "loaded once" boolean. The user centre lets the account change while this screen sits in the back stack. A boolean would then keep showing the previous account's assets. Keying on the user id also exposes an existing staleness. Today, after an account switch, `initData()` runs again, but `portraitUrl` and `userInfoEntitiy` still describe the old user, because only `initViewAndData` sets them. I move that assignment into a small private helper. `initViewAndData` uses it, and so does the resume path when the id differs from the remembered one. Subclasses still call `super.initViewAndData()` and find both fields set exactly as before.

The edge cases all fall back to today's behaviour. If no user is logged in, the id is null and we always call `initData()`. We skip rebinding, because the helper dereferences the entity, just as `initViewAndData` already does. If a user really owns no assets, `data` stays empty and every resume reloads, as it does now. If a subclass turns out to keep its items somewhere other than `data`, the list stays empty and nothing is skipped. That is the safe direction. The first resume after creation always loads, because the remembered id starts as null. I do not touch `initDecorationId` or `choosedDecorationId`. The presenter's callbacks probably set them when the new data arrives.

One visible difference is intended. If the in-use decoration changes from somewhere outside this screen while it is paused, returning will not refresh it for the same user. Since this screen is where that choice is made, that trade seems right.

Two examples. User "123" is logged in, the list holds five decorations, and the user presses home and comes back. The current code calls `initData()` a second time. The new code sees "123" equal to the remembered "123" with a non-empty list and returns without a request. Now suppose the account switched to "456" while the screen was paused. The current code reloads but keeps the portrait URL built from "123". The new code rebinds `userInfoEntitiy` and `portraitUrl` from "456", remembers "456" and calls `initData()`.

A test with a mocked presenter and login manager should pin down the following. With a non-empty list, two resumes call `initData()` once. With an empty list, they call it twice. Changing the returned user id between resumes triggers exactly one more call and updates `portraitUrl`. A null user always triggers the call and never touches the user fields.

@@ -49,6 +49,9 @@
     protected UserInfoEntitiy userInfoEntitiy;
     protected String portraitUrl;
 
+    /** User id the last data request was made for; null until the first request. */
+    private String loadedUserId;
+
     @Override
     protected void getBundleExtras(Bundle extras) {
 
@@ -68,7 +71,17 @@
     protected void onResume() {
         super.onResume();
         // presenter is assigned only by subclasses, so a subclass must set it before the first
-        // onResume.
+        // onResume. Data is requested again only when nothing has been loaded yet or the
+        // logged-in user differs from the one the last request was made for.
+        UserInfoEntitiy current = LoginSdkManager.getInstance().getUserInfo();
+        String userId = current == null ? null : String.valueOf(current.getUserId());
+        if (userId != null && userId.equals(loadedUserId) && !data.isEmpty()) {
+            return;
+        }
+        if (userId != null && loadedUserId != null && !userId.equals(loadedUserId)) {
+            bindUserInfo(current);
+        }
+        loadedUserId = userId;
         presenter.initData();
     }
 
@@ -86,7 +99,14 @@
     protected void initViewAndData() {
         // The user info is dereferenced at once, so this needs a logged-in user. Subclasses call
         // super first to get userInfoEntitiy and portraitUrl.
-        userInfoEntitiy = LoginSdkManager.getInstance().getUserInfo();
-        portraitUrl = FormatUtil.getMiddleImageUrl(userInfoEntitiy.getUserId());
+        bindUserInfo(LoginSdkManager.getInstance().getUserInfo());
+    }
+
+    /**
+     * Stores the user info and the portrait url built from it. The info must not be null.
+     */
+    private void bindUserInfo(UserInfoEntitiy info) {
+        userInfoEntitiy = info;
+        portraitUrl = FormatUtil.getMiddleImageUrl(info.getUserId());
     }
 }
